The fireworks effect always uses the same three colours: the first burst is green, the second red, the third yellow, and then the cycle repeats. A screen that shows a single burst can therefore only ever show green, and no screen can match the effect to its own look.

Please let callers choose which of the app's colour resources the bursts cycle through, one or more, for fireworks set up afterwards. An empty choice should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep today's green, red and yellow in the same order.

The colour of a burst is decided inside the loop over the target points. A switch on i % 3 sets colorInt from one of three fixed resources: colorFireworksGreen for 0, colorFireworksRed for 1 and colorFireworksYellow for 2. The only input is the index of the point, so a caller has no say in the colour. Reordering the points moves the colours around, but a run with one point always lands on index 0 and is always green.

The switch is really a lookup table written as control flow. It even carries a default branch that its own comment says cannot run, and which exists only so that colorInt is assigned on every path. Once the three resources sit in an array, the index modulo the array length picks the entry, and the number of colours stops being tied to the literal 3. That makes the choice of colours a plain piece of state that a setter can replace, and the unreachable branch has no reason to exist any more.

I keep resource ids in the array, not resolved colour values. The present code calls ContextCompat.getColor while the views are being set up, and I want that moment to stay where it is. Resolving the defaults in the constructor would move the lookup earlier for every existing user without any benefit to them. Ids also match how the three present colours are named, and the ColorRes annotation lets lint catch someone passing a raw colour value by mistake. The price is that a colour computed at run time cannot be passed in; I accept that, since the need here is to pick among the app's own colours.

The other shape I consider is an extra parameter on setupFireworksWithTargetCoordinates. That would mean either breaking its signature or carrying a second variant of it. A setter beside setFlareAnimationHelperListener fits better, because that is already how this class takes its optional configuration, and callers who never touch it need no change at all. Varargs keeps the common call short, whether it passes one colour or several.

Two example inputs show the difference. With five target points and no colours chosen, the present switch gives green, red, yellow, green, red for indices 0 to 4. The default array has length 3 and holds the same resources in the same order, so the new lookup gives exactly that sequence too. If a caller chooses just red and yellow, the length is 2 and the same five points give red, yellow, red, yellow, red, which the present lines cannot produce. If a caller chooses only yellow, i % 1 is 0 for every index and every burst is yellow, including the single burst that is green today.

An empty choice needs a decision. If it were stored, the modulo by a zero length would throw an ArithmeticException later, in the middle of the setup loop and far from the call that caused it. I reject it in the setter with an IllegalArgumentException, so the failure points at the mistake. Quietly falling back to the defaults would hide it. I also store a clone, because a caller may pass a real array to a varargs parameter; without the copy, changing that array afterwards would alter the colours behind the helper's back. The target points are documented as being held by reference, but I see no reason to extend that trait to a new setting.

Timing is the other thing a caller has to know. The colour is read while a point is being set up, so a choice made afterwards does not recolour views that already exist; it applies from the next setup. I state this in the setter's comment, since calling it between setup and start would otherwise look like it has no effect. The choice also stays in force for later setups until it is replaced.

A test should pin down the default sequence over at least four points, so that the wrap back to green is covered, then a two-colour choice over three points and a single colour over two. It should also check that an empty call throws and leaves the previous colours in place, and that changing the passed array afterwards has no influence. How to observe the tint depends on what ColoredVectorImageView exposes, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -87,6 +88,15 @@
      * startFireworksAnimation iterates over.
      */
     private ArrayList<Point> targetPoints;
+    /**
+     * Colour resources of the bursts, cycled by point index. With these defaults index 0 is green,
+     * 1 red, 2 yellow, 3 green again. Never empty.
+     */
+    private int[] colorResources = {
+            R.color.colorFireworksGreen,
+            R.color.colorFireworksRed,
+            R.color.colorFireworksYellow
+    };
 
     public FlareAnimationHelper(Context context) {
         this.context = context;
@@ -175,6 +185,20 @@
     }
 
     /**
+     * Replaces the colours that the bursts cycle through; a single resource tints every burst
+     * alike. The colours apply from the next setupFireworksWithTargetCoordinates call on, and
+     * views that are already built keep theirs.
+     */
+    public void setFireworksColorResources(@NonNull @ColorRes final int... colorResources) {
+        if (colorResources.length == 0) {
+            throw new IllegalArgumentException("At least one colour resource is required");
+        }
+
+        // Copied, so a caller that later changes its array does not change the colours here.
+        this.colorResources = colorResources.clone();
+    }
+
+    /**
      * Call this once per run, before startFireworksAnimation and after any cancelAnimations. A
      * second call without cancelling appends more views, so the lists outgrow the point count and
      * the start guard skips everything.
@@ -186,33 +210,9 @@
         for (int i = 0; i < this.targetPoints.size(); i++) {
             final Point targetPoint = targetPoints.get(i);
 
-            final int colorInt;
-            // Colours cycle per point: index 0 is green, 1 red, 2 yellow, 3 green again.
-            switch (i % 3) {
-                case 0:
-                {
-                    colorInt = ContextCompat.getColor(context, R.color.colorFireworksGreen);
-                    break;
-                }
-                case 1:
-                {
-                    colorInt = ContextCompat.getColor(context, R.color.colorFireworksRed);
-                    break;
-                }
-                case 2:
-                {
-                    colorInt = ContextCompat.getColor(context, R.color.colorFireworksYellow);
-                    break;
-                }
-                // This branch cannot run, because i is never negative and i % 3 is always 0, 1 or
-                // 2.
-                default:
-                {
-                    // This one should not execute
-                    colorInt = ContextCompat.getColor(context, R.color.colorFireworksGreen);
-                    break;
-                }
-            }
+            // Colours cycle per point, starting over when there are more points than colours.
+            final int colorResource = this.colorResources[i % this.colorResources.length];
+            final int colorInt = ContextCompat.getColor(context, colorResource);
 
 
             final ColoredVectorImageView rocket = new ColoredVectorImageView(this.context);
